The notes recorder repeats its own rules. The check that the user still holds keys on the master keyboard is spelled out in several methods, and the matching warning is typed in full four times. The limit of 20 laser beams is written separately where recorded notes are applied and where the counter is coloured, so the two can drift apart. Some conditions also test the same thing twice. Each rule should be stated once and read plainly. Nothing the user sees may change: same warnings, same wording, same order, same limit, same colours.

Two rules run through this controller, and both are copied rather than shared. The first is that certain actions are refused while keys are held on the master keyboard, which the code expresses through the size of playedNotes. The second is that a patch takes no more than 20 laser beams from a recording. I want each of them to live in one spot, without touching what the user experiences.

The held-keys rule appears in recordingNotes, applyRecordedNotes, playSound and removeNotes as a guard, and once more in addPlayedNotes as the condition for storing a chord. The spelling varies: size() == 0 in one place, size() != 0 in three, size() > 0 in another. They all ask the same question, but a reader has to work that out each time, because nothing says that a non-empty list means fingers are still down.

The warning that goes with it is typed four times. Two copies end right after the word keyboard, one continues with "before stopping to record", and one with "before applying recorded notes". Anyone improving the sentence has to find all four. The text also contains the slip "remore" in every copy, which shows how a shared sentence multiplies its mistakes.

I leave that slip as it is. Correcting it would be a visible change of text, and the point here is that the user notices nothing. Once the sentence exists in a single method, fixing it is a one-word job that can be decided on its own merits.

The limit is the riskier duplicate. applyRecordedNotes has a local max set to 20 and refuses anything larger, while updateNumberOfLaserBeamsTextField has its own literal 20 to choose between black and red. If someone raised only the local, a recording of 22 beams could be applied while the counter still showed it in red. A private constant, MAX_LASER_BEAMS, used by both, removes that possibility.

I considered putting the constant in Constantes, since that class probably gathers shared values. Both uses sit in this controller, though, and I have no evidence that another class needs the number, so a private constant is the smaller step. It can be promoted later if a second class turns out to depend on it.

For the held-keys rule the obvious shape is one method that checks, warns and returns a boolean. It would suit playSound, removeNotes and applyRecordedNotes, but not recordingNotes. There the toggle button is set back to selected, between removeEvents and attachEvents, before the warning is shown. A combined method would show the warning first and repair the button afterwards. If the message dialog is modal, which is probable, the user would look at a button that is off while recording is still on.

So I split it in two: areKeysHeld answers the question, and showKeysHeldWarning shows the sentence. Every caller keeps control of the order. The warning method takes the part that differs, for example " before stopping to record", and places it between the fixed beginning and the closing " !". Passing an empty string yields the short form that playSound and removeNotes use today, with its single space before the exclamation mark.

recordingNotes also has a redundant test. Its first branch runs when nothing is held or when recording is off, so the else part is reached only when recording is on and keys are held; the following isRecording test is therefore always true. I turn it round: refuse and return when isRecording and areKeysHeld are both true, otherwise take the state from the button. Take one held key while recording, with the user switching the button off. At present the first condition is false, the second is true, the button goes back to selected and the warning appears. With the new condition the refusal is entered directly, with the same steps in the same order. With recording off and the button just switched on, both forms simply set isRecording to true.

In applyRecordedNotes the nested structure stays. While recording, a held key gives the more specific message, and otherwise the user is told to switch recording off. Flattening this would need isRecording tested twice, which is no gain. I do read the model size once into a local after that guard, because the empty check and the limit check both look at the same number and each leaves the method when it fails. The order of refusals is unchanged: recording first, then nothing to apply, then too many beams.

The boundaries deserve care. With 20 recorded entries, 20 > 20 is false and the apply check lets them through, while 20 <= 20 makes the counter black. With 21, the apply check refuses with "no more than 20" in the message, and the counter is red. With 0, the counter is red and applying reports that there is nothing to apply. Putting the constant in place of the two literals keeps each of these results, since neither comparison operator changes. The colour choice becomes one setForeground call with a conditional expression instead of two branches.

addPlayedNotes has two nested conditions and no else, so they collapse into one. I keep the contains call on the left, so the model is still asked first, exactly as now, even for an empty list. If the model does not contain an empty chord, areKeysHeld then prevents it from being added. The clone also stays, because playedNotes keeps changing as keys go down and up, and the model has to hold its own copy.

No public method changes its name or parameters. MasterKeyboardViewerControler calls addNoteOn and removeNoteOff on this controller, and neither signature is involved. The new helpers and the constant are private, so nothing outside can start to depend on them, and no import is needed.

A test should pin the results rather than the helpers. The useful cases are the counter colour and the apply outcome at 0, 1, 20 and 21 entries, and the exact text of all three warning variants, spaces included. For the refused stop, the test should check that the button is selected again before the warning is raised and that recording is still on. Since the warnings go through static MessageDialog calls, capturing them probably needs some arrangement in the test, so walking through these cases by hand in the dialog is a reasonable fallback.

@@ -27,6 +27,13 @@
  */
 public class NotesRecorderControler extends BaseControler {
 
+	/**
+	 * 
+	 * Maximum number of laser beams that recorded notes can give to a patch
+	 * 
+	 */
+	private static final int MAX_LASER_BEAMS = 20;
+
 	private NotesRecorderDialog dialog;
 	private MidiPlugIn midiPlugIn;
 	private IMidiInstrumentControler previousIMidiInstrumentControler;
@@ -88,16 +95,16 @@
 	 */
 	public void recordingNotes(ButtonModel recordingButtonModel) {
 
-		if (playedNotes.size() == 0 || !isRecording) {
-			isRecording = recordingButtonModel.isSelected();
-		} else if (isRecording) {
+		if (isRecording && areKeysHeld()) {
+			// Keep on recording, and show it on the toggle button
 			dialog.removeEvents();
 			recordingButtonModel.setSelected(true);
 			dialog.attachEvents();
-			MessageDialog
-					.showWarning("Please remore fingers from your music master keyboard "
-							+ "before stopping to record !");
-		}
+			showKeysHeldWarning(" before stopping to record");
+			return;
+		}
+
+		isRecording = recordingButtonModel.isSelected();
 	}
 
 	/**
@@ -121,10 +128,8 @@
 	public void applyRecordedNotes() {
 
 		if (isRecording) {
-			if (playedNotes.size() != 0) {
-				MessageDialog
-						.showWarning("Please remore fingers from your music master keyboard "
-								+ "before applying recorded notes !");
+			if (areKeysHeld()) {
+				showKeysHeldWarning(" before applying recorded notes");
 				return;
 			}
 			MessageDialog.showWarning(
@@ -132,16 +137,16 @@
 			return;
 		}
 
-		if (getRecordedNotesListModel().getSize() == 0) {
+		int numberOfLaserBeams = getRecordedNotesListModel().getSize();
+		if (numberOfLaserBeams == 0) {
 			MessageDialog.showWarning("Nothing to apply to patch !");
 			return;
 		}
 
-		int max = 20;
-		if (getRecordedNotesListModel().getSize() > max) {
+		if (numberOfLaserBeams > MAX_LASER_BEAMS) {
 			MessageDialog.showWarning(
 					"There are too many laser beams (no more than "
-					+ max + ").\nCan't apply recorded notes !");
+					+ MAX_LASER_BEAMS + ").\nCan't apply recorded notes !");
 			return;
 		}
 
@@ -217,13 +222,10 @@
 	 */
 	private void addPlayedNotes() {
 		RecordedMusicNotesModel recordedNotesModel = this.getRecordedNotesListModel();
-		if (!recordedNotesModel.contains(playedNotes)) {
-			if (playedNotes.size() > 0) {
-				recordedNotesModel.addNotesOn((ArrayList<MusicNote>) playedNotes.clone());
-				updateNumberOfLaserBeamsTextField();
-			}
-		}
-
+		if (!recordedNotesModel.contains(playedNotes) && areKeysHeld()) {
+			recordedNotesModel.addNotesOn((ArrayList<MusicNote>) playedNotes.clone());
+			updateNumberOfLaserBeamsTextField();
+		}
 	}
 
 	/**
@@ -307,12 +309,35 @@
 	private void updateNumberOfLaserBeamsTextField() {
 		int n = this.getRecordedNotesListModel().getSize();
 		LhrcTextField textField = dialog.getNumberOfLaserBeamsTextField();
-		if (n != 0 && n <= 20) {
-			textField.setForeground(Color.BLACK);
-		} else {
-			textField.setForeground(Color.RED);
-		}
+		boolean canBeApplied = n != 0 && n <= MAX_LASER_BEAMS;
+		textField.setForeground(canBeApplied ? Color.BLACK : Color.RED);
 		textField.setText("" + n);
+	}
+
+	/**
+	 * 
+	 * Tell whether keys are still held on the master keyboard
+	 * 
+	 * @return true => at least one played note has not been released yet
+	 * 
+	 */
+	private boolean areKeysHeld() {
+		return playedNotes.size() != 0;
+	}
+
+	/**
+	 * 
+	 * Ask the user to release the keys of the master keyboard
+	 * 
+	 * @param context
+	 *            End of the sentence, starting with a space, telling before
+	 *            which action keys must be released - empty if not needed
+	 * 
+	 */
+	private void showKeysHeldWarning(String context) {
+		MessageDialog
+				.showWarning("Please remore fingers from your music master keyboard"
+						+ context + " !");
 	}
 
 	/**
@@ -335,9 +360,8 @@
 	 * 
 	 */
 	public void playSound(int index) {
-		if (playedNotes.size() != 0) {
-			MessageDialog
-					.showWarning("Please remore fingers from your music master keyboard !");
+		if (areKeysHeld()) {
+			showKeysHeldWarning("");
 			return;
 		}
 
@@ -381,9 +405,8 @@
 	 * 
 	 */
 	public void removeNotes(int index) {
-		if (playedNotes.size() != 0) {
-			MessageDialog
-					.showWarning("Please remore fingers from your music master keyboard !");
+		if (areKeysHeld()) {
+			showKeysHeldWarning("");
 			return;
 		}
 		this.getRecordedNotesListModel().removeElementAt(index);
